The check report tests can only ever load one fixed pair of cells, one passing and one failing, written as a JSON string nested inside another JSON string with several layers of hand escaping. Because of that, nothing covers a row whose cells all pass, and nothing checks that fractional sides are summed exactly rather than through floating point. The report tests should be able to load their own cells without editing that escaped literal. They should also pin down that an all-passing row does not get the fail text, and that decimal left and right sums come out exact.

Today the shared `open(long resultId)` helper resets `HostData` and `FormView`, then loads one large literal through `HostData.loadJsonText`. That literal holds the model, manager, Account dimension, two members, check 70 and result 300. The result's `result` field is itself a JSON document, so its content is escaped twice. The formula inside it is escaped three times, down to runs like `\\\\\\\"`. The two cells, left 10 and right 10 with check true, then left 5 and right 7 with check false, are buried in the middle of that string. Only `resultId` can vary, and the helper's own comment says so.

So the only row the first test can reach is the failing one, 15 against 17 with the text "不通过". The class comment promises that a row fails "when any cell fails", which means a row with no failing cell must not fail. That half is never exercised. A plugin that always wrote the fail text would pass every current test. The sums are also only checked on integers. Integers come out right whether the plugin adds them as BigDecimal or as double, so a regression to floating point would go unnoticed.

The third test already shows a cleaner way to build this data. It parses a plain result object, puts `entrys` into the first element of `results`, and stores it with `toJSONString` through `fluentPut`. Its comment says this is done so that no JSON string has to be hand-escaped inside another. I want the shared helper to work the same way. The fixture data then stays one readable level of escaping, and the cells become a parameter.

So I give the helper a second overload, `open(long resultId, String cells)`, where `cells` is a JSON array text parsed with `JSON.parseArray`. The existing `open(long resultId)` keeps its signature and delegates with a constant holding the old two cells. `sumsTheSidesAndFailsOnAFailedCell` and `aDeletedRunIsReportedAsGone` therefore call exactly what they call today and see the same data. I considered passing a `List<JSONObject>` or building cells in Java, but a short array literal in each test is closest to how the file already writes its data. It also keeps each case readable on one line.

Inside the helper, the result object is parsed from a string with the same `source`, `reportId` 500, `examineId` 70, `examineNumber` EX1, `examineName` Balance, formula and `deviation` 0.5 as before. Then the parsed cells are put under `entrys`. The host data is parsed without `eb_examineresult`, that table is added with a single row `{"id": 300}` carrying the serialized result, and the whole object is handed to `HostData.loadJsonText` as `data.toJSONString()`. The stored result keeps the same fields and values. Only key order may differ after serialisation, which should not matter to a plugin that parses the JSON. The `eb_examine` row keeps its formula field, written with single-level escaping as before.

Result id 301 still names nothing, because only row 300 is ever stored. The deleted-run case keeps its meaning: no rows, and the deleted tip in the log.

The first new case loads two passing cells, left 10 and right 10, then left 4 and right 4. It expects one row with id `500_70`, both sides equal to 14 under `compareTo`, and a `result` that is not "不通过". I deliberately do not assert the exact pass text. The only verdict text this file states is the fail text, and the class comment only says what makes a row fail. Asserting inequality pins the rule "fail only when a cell fails" without guessing a message. That needs `assertNotEquals`, which is one new static import from the same JUnit `Assertions` class the file already uses.

The second new case loads fractional cells. The first has left 0.1, right 1.25 and check true. The second has left 0.2, right 2.5 and check false. Summed as BigDecimal, left is exactly 0.3 and right 3.75, and the row fails on the second cell. Summed as double, left would come out as 0.30000000000000004. `String.valueOf` of that would then compare unequal to `new BigDecimal("0.3")`, so the test would catch a floating-point sum. Fastjson parses such literals as BigDecimal by default, so the values reach the plugin unrounded. The check reuses the existing pattern of turning the cell value into a string and comparing with `compareTo`, so scale such as 0.30 against 0.3 does not matter.

Some inputs side by side. With the default cells, the present helper and the new one both give a row of 15 and 17 with "不通过", so the first test is untouched. With the passing cells, the present helper cannot load them at all. The new one gives 14 and 14 and a verdict other than the fail text. With the fractional cells, the new one gives 0.3 and 3.75 and "不通过".

Some comments have to be mended. The file header says the helper loads result 300 "holding two cells", and it should now say it holds the cells it is given, two by default. The helper comment says "only resultId varies", which becomes false and must mention the cells as well. The first test's comments about 15 and 17 still describe the default cells, so they stay. The class comment already states the rule the new cases test, so it stays too.

What stays fixed: the form configuration, the custom parameters `KEY_MODEL_ID`, `resultid`, `model_name` and `examine_report_num`, the plugin registration and the return through `FormView.show`. Those lines sit after the data loading and are not touched. The third test builds its own data and runs through `HostRunner`, so it is unaffected. No name another file could rely on changes: the old helper signature remains, and the new overload and constant are private.

@@ -1,13 +1,15 @@
 /*
  * Opens the check report on a result id and checks the rows built from the stored result JSON. A
  * shared helper resets the host data and loads one model with two Account members, one check and
- * result 300 holding two cells. It then opens the form with the model id, result id, model name
+ * result 300 holding the cells it is given, two by default, built as JSON objects so that no JSON
+ * string is hand-escaped inside another. It then opens the form with the model id, result id, model name
  * and report number as custom parameters. The third test instead runs a HostRunner script from the
  * check list through the report to its detail form.
  */
 package kd.epm.eb.formplugin.examine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -32,23 +34,36 @@
 public class ExamineReportTest {
 
     /**
+     * The default cells: cell one has left 10 and right 10 with check true; cell two has left 5 and
+     * right 7 with check false.
+     */
+    private static final String FAILING_CELLS = "[{\"left\":10,\"right\":10,\"check\":true},{\"left\":5,\"right\":7,\"check\":false}]";
+
+    /** Opens the report on resultId with the default cells. */
+    private static FormView open(long resultId) {
+        return open(resultId, FAILING_CELLS);
+    }
+
+    /**
      * Each call clears and reloads the same data, so the tests do not depend on their order; only
-     * resultId varies, and 301 names no stored result.
+     * resultId and the cells of result 300 vary, and 301 names no stored result.
      */
-    private static FormView open(long resultId) {
+    private static FormView open(long resultId, String cells) {
         HostData.reset();
         FormView.reset();
-        // Cell one has left 10 and right 10 with check true; cell two has left 5 and right 7 with
-        // check false. The formula compares Account A1 with Account A2, and the deviation is 0.5.
-        HostData.loadJsonText("{\"epm_model\": [{\"id\": 1, \"number\": \"M1\"}],"
+        // The formula compares Account A1 with Account A2, and the deviation is 0.5. The cells are
+        // put into the result, which is serialized once into the stored result field.
+        JSONObject result = JSON.parseObject("{\"source\":\"3\",\"results\":[{\"reportId\":500,\"examineId\":70,\"examineNumber\":\"EX1\","
+                + "\"examineName\":\"Balance\",\"examineFormula\":\"\\\"Account|A1\\\"=\\\"Account|A2\\\"\",\"deviation\":0.5}]}");
+        result.getJSONArray("results").getJSONObject(0).put("entrys", JSON.parseArray(cells));
+        JSONObject data = JSON.parseObject("{\"epm_model\": [{\"id\": 1, \"number\": \"M1\"}],"
                 + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 1, \"user\": 1, \"isroot\": true}],"
                 + " \"epm_dimension\": [{\"id\": 12, \"model\": 1, \"number\": \"Account\", \"name\": \"Account\", \"membermodel\": \"epm_accountmembertree\"}],"
                 + " \"epm_accountmembertree\": [{\"id\": 1201, \"model\": 1, \"dimension\": 12, \"number\": \"A1\", \"name\": \"Cash\"},"
                 + " {\"id\": 1202, \"model\": 1, \"dimension\": 12, \"number\": \"A2\", \"name\": \"Bank\"}],"
-                + " \"eb_examine\": [{\"id\": 70, \"model\": 1, \"number\": \"EX1\", \"formula\": \"\\\"Account|A1\\\"=\\\"Account|A2\\\"\"}],"
-                + " \"eb_examineresult\": [{\"id\": 300, \"result\": \"{\\\"source\\\":\\\"3\\\",\\\"results\\\":[{\\\"reportId\\\":500,"
-                + "\\\"examineId\\\":70,\\\"examineNumber\\\":\\\"EX1\\\",\\\"examineName\\\":\\\"Balance\\\",\\\"examineFormula\\\":\\\"\\\\\\\"Account|A1\\\\\\\"=\\\\\\\"Account|A2\\\\\\\"\\\",\\\"deviation\\\":0.5,"
-                + "\\\"entrys\\\":[{\\\"left\\\":10,\\\"right\\\":10,\\\"check\\\":true},{\\\"left\\\":5,\\\"right\\\":7,\\\"check\\\":false}]}]}\"}]}");
+                + " \"eb_examine\": [{\"id\": 70, \"model\": 1, \"number\": \"EX1\", \"formula\": \"\\\"Account|A1\\\"=\\\"Account|A2\\\"\"}]}");
+        data.put("eb_examineresult", Arrays.asList(JSON.parseObject("{\"id\": 300}").fluentPut("result", result.toJSONString())));
+        HostData.loadJsonText(data.toJSONString());
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_examinereport");
         FormConfig config = new FormConfig();
@@ -78,6 +93,29 @@
         assertEquals(0, new BigDecimal("15").compareTo(new BigDecimal(String.valueOf(page.getModel().getValue("leftresult", 0)))));
         assertEquals(0, new BigDecimal("17").compareTo(new BigDecimal(String.valueOf(page.getModel().getValue("rightresult", 0)))));
         // One failing cell, the second with check false, is enough to give the row the fail text.
+        assertEquals("不通过", page.getModel().getValue("result", 0));
+    }
+
+    @Test
+    public void aRowWithOnlyPassingCellsIsNotFailed() {
+        // Both cells have check true: left is 10 + 4 = 14 and right is 10 + 4 = 14.
+        FormView page = open(300L, "[{\"left\":10,\"right\":10,\"check\":true},{\"left\":4,\"right\":4,\"check\":true}]");
+        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals("500_70", page.getModel().getValue("rowid", 0));
+        assertEquals(0, new BigDecimal("14").compareTo(new BigDecimal(String.valueOf(page.getModel().getValue("leftresult", 0)))));
+        assertEquals(0, new BigDecimal("14").compareTo(new BigDecimal(String.valueOf(page.getModel().getValue("rightresult", 0)))));
+        // With no failing cell the row must not carry the fail text.
+        assertNotEquals("不通过", page.getModel().getValue("result", 0));
+    }
+
+    @Test
+    public void fractionalSidesAreSummedExactly() {
+        // Left is 0.1 + 0.2, which is exactly 0.3 as BigDecimal but 0.30000000000000004 as double;
+        // right is 1.25 + 2.5 = 3.75. The second cell has check false, so the row fails.
+        FormView page = open(300L, "[{\"left\":0.1,\"right\":1.25,\"check\":true},{\"left\":0.2,\"right\":2.5,\"check\":false}]");
+        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, new BigDecimal("0.3").compareTo(new BigDecimal(String.valueOf(page.getModel().getValue("leftresult", 0)))));
+        assertEquals(0, new BigDecimal("3.75").compareTo(new BigDecimal(String.valueOf(page.getModel().getValue("rightresult", 0)))));
         assertEquals("不通过", page.getModel().getValue("result", 0));
     }
 
